Stream reads and writes on the lwIP bindings move only as many bytes as one native call happens to handle, so any code that needs a whole block must loop and track offsets itself. Offer a way to receive or send a complete range in one call. A stream that ends cleanly before a block must be distinguishable from one cut off inside it. Existing calls keep working unchanged.

The stream side of this object is `read` and `write`, both taking a range and both returning an Int. For `read` the comment says only that -1 is the end of the stream; for `write` nothing explains the result at all. An Int result beside a `len` argument means a count, and a count can be smaller than what was asked for. Code that wants a fixed-size header or a whole message therefore has to loop, move the offset and decide what an early end means. That loop is easy to get subtly wrong, most of all on the sending side, where an ignored result silently loses the tail.

Take a request for 10 bytes at offset 0 where the stack has 4 ready. Today `read` may return 4, and positions 4 to 9 of the array hold nothing from the stream. With `readFully` the next call asks for 6 bytes at offset 4, and the caller gets true once all 10 have arrived. If the stream ends after those 4 bytes, the result is an EOFException saying "stream ended after 4 of 10 bytes". If it ends before any byte, the result is false, which is the normal close between two messages and should not look like a fault.

I build both helpers in Kotlin on top of the existing entry points. A new external function would need matching native code, and changing what `read` returns would be wrong for callers: the socket layer calls it and takes the count, as an input stream needs, and waiting there for a full buffer could stall it. So the external signatures stay as they are and the helpers sit after them. The class comment speaks only of JNI entry points, so it has to mention the two additions, and `write` gets a line saying that its count may fall short.

A few edges need a decision. A length of 0 makes no native call: `readFully` returns true and `writeFully` simply returns. A count of 0 for a non-empty range probably never comes back from the native side, but looping on it would spin forever, so both helpers raise an IOException instead. EOFException is itself an IOException, which fits the rule that failures arrive as IOException subclasses. An exception from a later native call passes straight through, and by then part of the range has already moved. The caller cannot resume safely from that, so the comments say so. Any socket timeout probably applies to each native call and not to the whole range. Two threads sending on one socket could also interleave between partial writes, so callers still need their own ordering.

Tests should pin down a range delivered in several pieces with a non-zero starting offset, checking that bytes outside the range are untouched. They should also cover a close before the first byte, a close in the middle, an empty range, and a send larger than the send buffer arriving complete and in order at the peer. These need the native library loaded, so they probably belong with device tests.

@@ -1,9 +1,12 @@
 package com.evvelin.xcertplay.network
+
+import java.io.EOFException
+import java.io.IOException
 
 /**
  * JNI entry points of the lwIP stack in libdiplay_lwip.so. h is a session handle from start (0
  * means failure) and fd a socket of that session; failures and timeouts arrive as IOException
- * subclasses.
+ * subclasses. readFully and writeFully are Kotlin helpers on top of read and write.
  */
 internal object LwipNative {
     init {
@@ -34,6 +37,7 @@
     @JvmStatic external fun connect(h: Long, fd: Int, addr: ByteArray, port: Int, timeoutMs: Int)
     /** -1 is the end of the stream. */
     @JvmStatic external fun read(h: Long, fd: Int, b: ByteArray, off: Int, len: Int): Int
+    /** Returns the number of bytes taken, which may be less than len; see writeFully. */
     @JvmStatic external fun write(h: Long, fd: Int, b: ByteArray, off: Int, len: Int): Int
     @JvmStatic external fun setTcpNoDelay(h: Long, fd: Int, on: Boolean)
     @JvmStatic external fun setKeepAlive(h: Long, fd: Int, on: Boolean)
@@ -41,4 +45,30 @@
     @JvmStatic external fun sendto(h: Long, fd: Int, b: ByteArray, off: Int, len: Int, addr: ByteArray, port: Int): Int
     /** Fills srcAddr (16 bytes) and srcPort[0] with the sender. */
     @JvmStatic external fun recvfrom(h: Long, fd: Int, b: ByteArray, off: Int, len: Int, srcAddr: ByteArray, srcPort: IntArray): Int
+
+    /**
+     * Reads exactly len bytes. false means the stream ended before the first one; a later end is an
+     * EOFException. After any exception part of the range may already be consumed.
+     */
+    fun readFully(h: Long, fd: Int, b: ByteArray, off: Int, len: Int): Boolean {
+        var done = 0
+        while (done < len) {
+            val count = read(h, fd, b, off + done, len - done)
+            if (count < 0 && done == 0) return false
+            if (count < 0) throw EOFException("stream ended after $done of $len bytes")
+            if (count == 0) throw IOException("read made no progress")
+            done += count
+        }
+        return true
+    }
+
+    /** Writes exactly len bytes. After an exception part of the range may already be sent. */
+    fun writeFully(h: Long, fd: Int, b: ByteArray, off: Int, len: Int) {
+        var done = 0
+        while (done < len) {
+            val count = write(h, fd, b, off + done, len - done)
+            if (count <= 0) throw IOException("write made no progress")
+            done += count
+        }
+    }
 }
